The share-car request helper takes bare integer codes for its "type" arguments: 1 or 2 to save or un-save a driver card, to choose published or joined trips, and to join or leave a trip. Callers have to remember what each number means, and the only record is a short comment. Named public values for each code are wanted, so that call sites read clearly and a swapped 1 and 2 stands out. The values sent to the server must not change.

Three methods in this helper pass an integer "type" straight into the request: sharecarDrivercfg, getShareCarMyTrip and sharecarTripcol. Each one's meaning lives only in its one-line Javadoc: 1 saves and 2 un-saves a driver card, 1 means published and 2 means joined trips, 1 joins and 2 leaves a trip. The same two numbers mean different things in each method, and nothing in the code ties a number to its meaning. The trip-list caller in the app passes a bare 2 for joined trips, and the collected-drivers screen passes a type variable along, so the meaning is carried by hand in every caller.

What is missing is a name for each code that callers can use. I plan to give each method its own pair of public static final int constants, declared right above that method: DRIVERCFG_TYPE_COLLECT and DRIVERCFG_TYPE_UNCOLLECT, MYTRIP_TYPE_PUBLISHED and MYTRIP_TYPE_JOINED, and TRIPCOL_TYPE_JOIN and TRIPCOL_TYPE_LEAVE. Keeping each pair next to the method it belongs to makes clear that the values only have meaning for that request. The Javadoc of each method then links to the constants instead of spelling out the raw numbers, so the comment and the values cannot drift apart.

I considered an enum per request instead of int constants. That would change the parameter types of public methods, and every existing caller that passes an int would stop compiling. I also considered adding named wrapper methods such as a "joined trips" request. That grows the surface with near-duplicate methods and still leaves the raw codes unexplained for the other two requests. Plain int constants keep every signature as it is. Existing calls such as getShareCarMyTrip(this, userId, Page, 2) still compile and send exactly what they send today, and new code can switch to the names at its own pace.

The wire format does not change. param.add("type", type) is untouched, so the parameter name and the values 1 and 2 stay what the server expects. For example, getShareCarMyTrip(host, "42", 1, MYTRIP_TYPE_JOINED) sends type=2, the same as the literal call does now. sharecarDrivercfg(host, uid, did, DRIVERCFG_TYPE_COLLECT) sends type=1, just as passing 1 does today. I deliberately add no range check. A caller that passes some other number today still gets its request sent unchanged, and rejecting it would be a behaviour change this task does not ask for.

The one edge I want to avoid is a single shared pair of constants such as TYPE_ONE and TYPE_TWO. The numbers happen to match across all three requests, but the meanings do not, and shared names would hide exactly the distinction this change is meant to show. Separate prefixes per request keep DRIVERCFG_TYPE_COLLECT from being passed to sharecarTripcol without it looking wrong at the call site.

A test should pin each constant to its value (1 and 2 as documented) and check that calls made with a constant produce the same "type" parameter as calls made with the literal. Migrating the activities and the fragment to the new names is worthwhile, but it is left for separate changes to those files.

@@ -25,7 +25,15 @@
                 Constant.ResponseConstant.SHARECAR_COLLECTDRIVERS_TYPE);
     }
 
-    /** Saves (type 1) or un-saves (type 2) a driver's card for the user. */
+    /** {@link #sharecarDrivercfg} type: save the driver's card. */
+    public static final int DRIVERCFG_TYPE_COLLECT = 1;
+    /** {@link #sharecarDrivercfg} type: un-save the driver's card. */
+    public static final int DRIVERCFG_TYPE_UNCOLLECT = 2;
+
+    /**
+     * Saves ({@link #DRIVERCFG_TYPE_COLLECT}) or un-saves ({@link #DRIVERCFG_TYPE_UNCOLLECT})
+     * a driver's card for the user.
+     */
     public static void sharecarDrivercfg(NetHost host, String userId, String driverId, int type) {
         Param param = new Param("sharecardrivercfg");
         param.add("userid", userId);
@@ -34,7 +42,15 @@
         HttpHelper.send(host, param, null, false, Constant.ResponseConstant.SHARECAR_DRIVERCFG_TYPE);
     }
 
-    /** One page (of 10) of the user's trips: type 1 published, 2 joined. */
+    /** {@link #getShareCarMyTrip} type: trips the user published. */
+    public static final int MYTRIP_TYPE_PUBLISHED = 1;
+    /** {@link #getShareCarMyTrip} type: trips the user joined. */
+    public static final int MYTRIP_TYPE_JOINED = 2;
+
+    /**
+     * One page (of 10) of the user's trips: {@link #MYTRIP_TYPE_PUBLISHED} or
+     * {@link #MYTRIP_TYPE_JOINED}.
+     */
     public static void getShareCarMyTrip(NetHost host, String userId, int page, int type) {
         Param param = new Param("sharecarmytrip");
         param.add("userid", userId);
@@ -43,7 +59,15 @@
         HttpHelper.send(host, param, ShareCarTripListBean.class, true, Constant.ResponseConstant.SHARECAR_MYTRIP_TYPE);
     }
 
-    /** Joins (type 1) or leaves (type 2) a trip for the user. */
+    /** {@link #sharecarTripcol} type: join the trip. */
+    public static final int TRIPCOL_TYPE_JOIN = 1;
+    /** {@link #sharecarTripcol} type: leave the trip. */
+    public static final int TRIPCOL_TYPE_LEAVE = 2;
+
+    /**
+     * Joins ({@link #TRIPCOL_TYPE_JOIN}) or leaves ({@link #TRIPCOL_TYPE_LEAVE})
+     * a trip for the user.
+     */
     public static void sharecarTripcol(NetHost host, String userId, String tripId, int type) {
         Param param = new Param("sharecartripcol");
         param.add("userid", userId);
